When a row's text slot is empty, only the text is cleared. The colour and size from whichever item the recycled row showed before stay on the view. An empty TextView still takes the height of its current text size, so a row that once showed large text stays needlessly tall after it is rebound to an item with no text there. Its styling then depends on scroll history rather than on the item.

An empty text slot should go back to the colour and size the layout gives it, on both halves. Every bind should depend only on the item being bound.

Today both text slots follow the same pattern. If the item's text is non-empty, the slot sets the text, parses the colour string with Color.parseColor, and calls setTextSize with the item's size, which the framework reads as sp. If the text is empty, the else branch only calls setText(""). The comment there says so: colour and size keep whatever was last applied to this view. The file header describes the same behaviour, saying text slots "clear the text when it is not" present.

That is a real gap, because the adapter's views are recycled. Suppose item A has left_text "Sale", colour "#FF0000" and size 24. Binding it leaves text1 red at 24sp. If the same holder is later bound to item B with an empty left_text, today's code leaves text1 empty but still red and still 24sp. Colour is mostly invisible on an empty view. Size is not: a TextView with no text still measures one line of its current font, so the empty slot keeps the height of a 24sp line. The row looks different depending on which item last used that holder. The image slots avoid this because both of their branches set visibility. The text slots have no equivalent reset.

The fix is to return an empty text slot to what the layout declared for it. The layout values are not held anywhere in the adapter, and the item only carries the values to apply when text is present. So the adapter has to capture the defaults itself before it overrides them.

The moment to capture them is the first time a given text view id is bound. Every holder inflates the same layout, so text1 starts with the same colour and size in every row, and text2 likewise. The very first bind that touches an id necessarily touches a freshly inflated view that nothing has restyled yet. I record getTextColors() and getTextSize() then, keyed by view id, in two SparseArray fields on the adapter. getTextColors() returns the full ColorStateList rather than a single int, so restoring it keeps any state-dependent colours the layout may define. getTextSize() returns pixels, so the restore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, …). Calling the single-argument setTextSize with that value would treat pixels as sp and scale them a second time.

I considered other places to keep the defaults. One is a tag on each view. That needs a key and risks clashing with anything the holder class stores in tags, which I would rather not depend on. Another is a pair of fields per slot, which would grow with each text slot and duplicate the capture logic. A map keyed by view id covers both slots with one piece of code. Since every row shares a layout, one entry per id is enough.

Because the rule now has three steps (capture, apply, restore) and applies identically to text1 and text2, I move it into one private helper, bindText. f calls it twice. This also removes the copy-paste between the halves, which is how such resets usually end up fixed on one side and forgotten on the other.

The helper takes the text as CharSequence, since TextUtils.isEmpty and setText both accept that. The colour is a String, as Color.parseColor requires, and the size is a float, which matches setTextSize(float) as it is called today. Whatever numeric type the item's size getter returns is therefore still accepted in the same way.

The image slots stay as they are. They already reset themselves through visibility, and their sizing goes through AppUtils.dpToPx and ViewSizer, whose parameter types I would only be guessing at if I wrapped them in a helper.

The comment above the left text slot about Color.parseColor throwing on an unrecognised colour string remains true and stays where it is. The helper still calls parseColor directly in the non-empty branch, so an item with text and a bad colour still fails during bind exactly as before. Changing that would be a different decision with its own trade-offs. The comment about setTextSize(float) reading sp moves into the helper next to that call. The comment claiming colour and size are kept goes away because it becomes false, and the file header now states that empty slots get the layout's colour and size back.

Edge cases. If the first item ever bound has empty text, capture still happens before the restore, so the restore simply writes back the values just read. Null and "" are still treated alike, because the helper keeps TextUtils.isEmpty. The SparseArray lookup for colour doubles as the "already captured" check: getTextColors() never returns null, so a null from the map means the id has not been seen. All binding happens on the main thread, so the two maps need no synchronisation.

Callers are unaffected. MainActivity and its test both construct the adapter with a single Context, and that constructor stays. The layout id returned from q and the view ids read in f are unchanged, and items with text bind exactly as before.

Walking the example again under the new code: binding A captures text1's layout colour and size, for example a 14sp default that is 42px on a 3x screen, then applies red and 24sp. Binding B to the same holder sets the text to "", restores the captured ColorStateList, and sets the size back to 42px. The empty slot therefore measures like any freshly inflated row. An item with text and colour "#00FF00" at size 18 bound afterwards still gets green 18sp, as today.

A test should pin down the recycling case. Bind a holder to an item with styled left and right text, rebind the same holder to an item whose texts are empty, and assert that both text views have empty text, the layout's text size in pixels and the layout's colours. A second check should confirm that an item with text still gets the parsed colour and the given sp size on each side.

@@ -3,14 +3,19 @@
  * optional images and one optional text. Every image slot follows the same rule: an empty URL
  * hides it with GONE; otherwise it is shown, sized from the item's width and height through
  * AppUtils.dpToPx and ViewSizer, and loaded with Glide. Text slots set text, color and size when
- * text is present, and clear the text when it is not. The Context given to the constructor serves
+ * text is present; when it is not, they clear the text and restore the color and size the layout
+ * gave that view, so a recycled row keeps no styling from its previous item. The Context given to
+ * the constructor serves
  * both the size conversion and every Glide request.
  */
 package com.obdara.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,14 @@
      * Used on every bind, for size conversion and as the scope passed to Glide.with.
      */
     private Context context;
+
+    /**
+     * Color and size each text view id carries from the layout, captured the first time that id is
+     * bound and restored whenever its slot has no text. Every row inflates the same layout, so one
+     * entry per id is enough. Sizes are in pixels, as returned by TextView.getTextSize.
+     */
+    private final SparseArray<ColorStateList> defaultTextColors=new SparseArray<>();
+    private final SparseArray<Float> defaultTextSizes=new SparseArray<>();
 
     public NativeItemAdapter(Context context){
         this.context=context;
@@ -65,16 +78,7 @@
         // A non-empty text needs a color string that Color.parseColor recognises; otherwise
         // parseColor throws IllegalArgumentException during the bind.
         TextView left_text=holder.d(R.id.text1);
-        if( !TextUtils.isEmpty(item.getLeft_text())){
-            left_text.setText(item.getLeft_text());
-            left_text.setTextColor(Color.parseColor(item.getLeft_textcolor()));
-            // TextView.setTextSize(float) reads the value as scaled pixels (sp).
-            left_text.setTextSize(item.getLeft_textsize());
-        }else{
-            // Only the text is reset here; color and size keep whatever was last applied to this
-            // view.
-            left_text.setText("");
-        }
+        bindText(left_text, item.getLeft_text(), item.getLeft_textcolor(), item.getLeft_textsize());
 
         // The right half repeats the left half's rules using the right_* fields and the second set
         // of view ids.
@@ -97,12 +101,32 @@
         }
 
         TextView right_text=holder.d(R.id.text2);
-        if( !TextUtils.isEmpty(item.getRight_text())){
-            right_text.setText(item.getRight_text());
-            right_text.setTextColor(Color.parseColor(item.getRight_textcolor()));
-            right_text.setTextSize(item.getRight_textsize());
+        bindText(right_text, item.getRight_text(), item.getRight_textcolor(), item.getRight_textsize());
+    }
+
+    /**
+     * Binds one text slot. Non-empty text is shown with the parsed color and the given size in sp;
+     * empty or null text clears the view and puts back the color and size the layout declared, so
+     * an empty slot measures the same whichever item this view showed before.
+     */
+    private void bindText(TextView view, CharSequence text, String color, float size) {
+        int id=view.getId();
+        // The first bind of an id always meets a freshly inflated view, so its values are the
+        // layout's own.
+        if(defaultTextColors.get(id)==null){
+            defaultTextColors.put(id, view.getTextColors());
+            defaultTextSizes.put(id, view.getTextSize());
+        }
+        if( !TextUtils.isEmpty(text)){
+            view.setText(text);
+            view.setTextColor(Color.parseColor(color));
+            // TextView.setTextSize(float) reads the value as scaled pixels (sp).
+            view.setTextSize(size);
         }else{
-            right_text.setText("");
+            view.setText("");
+            view.setTextColor(defaultTextColors.get(id));
+            // The captured size is already in pixels and must not be scaled again.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizes.get(id));
         }
     }
 }
